The loop that swaps the app's own stack frames for placeholders is hard to follow. Choosing which frames to replace is buried among the details of building the replacement. The new trace is collected in an untyped list that needs a cast at the end, although its size is known from the start. Please tidy this so that the loop reads as a plain choice per frame and the compiler checks the element type. Anyone handling a throwable must get exactly what they get today: same frames, same order, same placeholder contents, and null for null.

Today handleException does two jobs in one loop body. It decides whether a frame belongs to the app by passing the class name and packageName to StringsKt.O. When that check passes, it also assembles the replacement on the spot: three result arrays, three decode calls, three intern calls and a StackTraceElement constructor. The decision itself is one condition with two outcomes, but the second outcome sits a dozen or so lines below the first, so a reader has to get through all the naming work to learn that the other frames are simply kept.

The container adds its own noise. The new trace goes into a raw ArrayList, so the compiler has no opinion on what is added, and the result needs a cast to StackTraceElement[] after toArray. Nothing here needs a growable list. Each pass of the loop adds exactly one element, whichever branch runs, so the final size always equals the length of the stackTrace array. An array of that length says this directly and makes a wrong element type a compile error.

I want the construction in a small private static method, placeholderFrame, and the loop reduced to a single assignment that picks either that frame or the original. The method needs no arguments, because nothing in the construction depends on the frame being replaced, the package name or the loop index. It can be static because it touches no instance state; decode is already called without an instance. Keeping the comments about the shared input and the negative line number next to the code they explain is a further gain, since neither concerns the loop.

The tempting next step is to build the placeholder once and reuse it for every matching frame. I am leaving that alone. It would change how often decode runs, and if it were built before the loop, a failure there could surface for a trace with no matching frame at all. Calling placeholderFrame from the conditional expression keeps the present timing: it runs once for each matching frame and never for the others. For the same reason I keep the decode arguments exactly as they stand, including the different expressions for shift and length, rather than fold the three calls together.

I also considered overwriting entries of stackTrace in place, which would save an array. The standard Throwable.getStackTrace returns a copy, so that would normally be harmless, but a subclass can override it and hand out an array it still holds. If decode then threw halfway through, that array would be left partly rewritten. Filling a separate array avoids the question, and as now, setStackTrace is only reached once every frame has been processed.

Take a trace of three frames where only the middle one passes the check. At present the list receives the first frame, a new StackTraceElement with line number -1, and the third frame, and toArray turns those into an array of three. With the new code, slots 0 and 2 of rewritten hold the same original frame objects and slot 1 holds a placeholder built by the same calls. setStackTrace receives equal content in equal order. For an empty trace the list yields a zero-length array, and the new array has length zero too.

A null argument still skips the whole block and returns null, and the throwable passed in is still the object returned. Every slot is assigned exactly once, which matters because setStackTrace rejects null elements. The filterTick and filterTock assignments keep their places, so the bookkeeping around the loop advances as before. The constructor is not involved, so the uncaught exception reporter that creates the filter with an application context is unaffected. The ArrayList import has no remaining use here and goes as well.

A test should pin a mixed trace: the length is unchanged, non-matching frames are the same in the same positions, and matching ones carry line number -1. Two matching frames should give two equal placeholders. An empty trace and a null throwable complete the set. The Android calls among the decode arguments probably mean this needs an instrumented test or a framework stand-in, which still has to be checked.

@@ -24,7 +24,6 @@
 import com.pelvinex.mobileEnablement.module.inAppCore.exceptionhandle.ExceptionHandler;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -406,6 +405,26 @@
         seed = 174;
     }
 
+    /**
+     * Builds the frame that stands in for one of the app's own frames.
+     */
+    private static StackTraceElement placeholderFrame() {
+        // The three decode calls share one three-character input and differ only in the
+        // expressions for shift and length. Their results become the class, method and file names
+        // of the placeholder, and intern() makes equal texts share one String instance.
+        Object[] classResult = new Object[1];
+        decode((byte) (122 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "\u362a\u362a\u362a", 3 - (ViewConfiguration.getScrollDefaultDelay() >> 16), classResult);
+        String declaringClass = ((String) classResult[0]).intern();
+        Object[] methodResult = new Object[1];
+        decode((byte) (TextUtils.indexOf("", '0', 0, 0) + 123), "\u362a\u362a\u362a", (ViewConfiguration.getEdgeSlop() >> 16) + 3, methodResult);
+        String methodName = ((String) methodResult[0]).intern();
+        Object[] fileResult = new Object[1];
+        decode((byte) (122 - TextUtils.getCapsMode("", 0, 0)), "\u362a\u362a\u362a", (android.os.Process.myPid() >> 22) + 3, fileResult);
+        String fileName = ((String) fileResult[0]).intern();
+        // A negative line number makes StackTraceElement report the line as unavailable.
+        return new StackTraceElement(declaringClass, methodName, fileName, -1);
+    }
+
     @Nullable
     @Override
     public Throwable handleException(@Nullable Throwable th) {
@@ -419,38 +438,21 @@
         if (th != null) {
             String packageName = this.context.getPackageName();
             StackTraceElement[] stackTrace = th.getStackTrace();
-            ArrayList arrayList = new ArrayList();
+            StackTraceElement[] rewritten = new StackTraceElement[stackTrace.length];
             int length = stackTrace.length;
             filterTick = (filterTock + 59) % 128;
             for (int i = 0; i < length; i++) {
                 filterTock = (filterTick + 23) % 128;
                 StackTraceElement stackTraceElement = stackTrace[i];
                 // Only frames that pass this check against the package name are replaced; frames
-                // that fail it go into the list unchanged.
-                if (StringsKt.O(stackTraceElement.getClassName(), packageName, false, 2, null)) {
-                    Object[] classResult = new Object[1];
-                    // The three decode calls share one three-character input and differ only in
-                    // the expressions for shift and length. Their results become the class, method
-                    // and file names of the placeholder, and intern() makes equal texts share one
-                    // String instance.
-                    decode((byte) (122 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "\u362a\u362a\u362a", 3 - (ViewConfiguration.getScrollDefaultDelay() >> 16), classResult);
-                    String declaringClass = ((String) classResult[0]).intern();
-                    Object[] methodResult = new Object[1];
-                    decode((byte) (TextUtils.indexOf("", '0', 0, 0) + 123), "\u362a\u362a\u362a", (ViewConfiguration.getEdgeSlop() >> 16) + 3, methodResult);
-                    String methodName = ((String) methodResult[0]).intern();
-                    Object[] fileResult = new Object[1];
-                    decode((byte) (122 - TextUtils.getCapsMode("", 0, 0)), "\u362a\u362a\u362a", (android.os.Process.myPid() >> 22) + 3, fileResult);
-                    String fileName = ((String) fileResult[0]).intern();
-                    // A negative line number makes StackTraceElement report the line as
-                    // unavailable.
-                    arrayList.add(new StackTraceElement(declaringClass, methodName, fileName, -1));
-                } else {
-                    arrayList.add(stackTraceElement);
-                }
+                // that fail it are kept unchanged.
+                rewritten[i] = StringsKt.O(stackTraceElement.getClassName(), packageName, false, 2, null)
+                        ? placeholderFrame()
+                        : stackTraceElement;
             }
-            // The list holds one entry per original frame, in the original order, so the new trace
+            // The array holds one entry per original frame, in the original order, so the new trace
             // has the same length as the old one.
-            th.setStackTrace((StackTraceElement[]) arrayList.toArray(new StackTraceElement[0]));
+            th.setStackTrace(rewritten);
             return th;
         }
         return null;
